Tapping a topic in the search results does nothing. The rows show a topic's title and content, but the screen that owns the list cannot learn which topic was tapped, so users cannot open a topic from the list.

The adapter should let its owner optionally register a callback that receives the tapped topic and its position. It should report nothing for empty list entries or rows that are no longer bound. Screens that never register a callback, such as the one that builds the adapter today with a context and a list, must behave exactly as they do now.

At present the adapter only displays data. `onBindViewHolder` fetches a `TopicBean` by position, fills the content `TextView` and the "# "-prefixed title, and hides either one when its text is empty. Nothing reacts to a tap: the `ViewHolder` constructor only looks up `topicTitle` and `topicText`, and no listener is set anywhere. A topic list whose rows cannot be tapped is a clear gap, because the whole reason to find a topic is to open it.

The adapter is built today as `new TopicListAdapter(this, topicList)`, so that call must keep compiling and behave the same. That rules out adding a listener parameter to the constructor. I will add an optional listener that is set through a setter and is null by default. When it is null a tap does nothing, which is what happens today. Passing null again removes it. The callback is a small nested interface with one method that takes the `TopicBean` and the position. The owner already holds the list, but passing the bean saves it a lookup, and passing the position leaves room for position-based logic.

I will attach the click handler once in the `ViewHolder` constructor rather than in `onBindViewHolder`. Doing it in bind would allocate a new listener every time a row is rebound, and that closure would capture a position that goes stale when items move. In the constructor, the handler reads `getAdapterPosition()` at tap time, so a recycled holder always reports the row it currently shows. `ViewHolder` is a non-static inner class, so it can read the adapter's `topicList` and the listener field directly. The listener is also read at tap time, so setting or clearing it after rows exist takes effect at once.

Several edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed and the layout has not caught up yet, so I return early in that case. The adapter reads the caller's list directly, and the header comment says changes show only after notification. The list could therefore shrink before a notify, so I also check that the position is below `topicList.size()`. Finally, the bind code already tolerates null entries by skipping them. A null entry has no topic to report, so a tap on it reports nothing instead of passing null on to the owner.

Here is an example. Take a list of two entries, a topic titled "Music" at index 0 and null at index 1, and a registered listener. Today, tapping row 0 shows "# Music" and does nothing. With the new lines, the listener receives the Music bean and position 0. Tapping row 1 does nothing in both versions. With no listener registered, both taps do nothing in both versions, which is the current screen's behaviour.

Other parts have to change too. The listener needs a field next to `topicList`, and a setter next to the constructor. The interface sits just before the `ViewHolder` class, and the click handler goes into the `ViewHolder` constructor. The header comment describes what rows do, so I will extend it with a sentence on taps: what gets reported, and when nothing is. No existing name, result or display text changes. The inflation, the "# " prefix and the visibility rules stay as they are.

The screen that creates the adapter probably needs a follow-up call to the setter to open the tapped topic. That belongs to the screen and not to this class, and until it happens the app behaves as it does now.

A test should check the following. A tap on a bound row reports the bean at that position together with that exact position. After `notifyItemRemoved` and before layout, a tap on the detached holder reports nothing. A tap on a null entry reports nothing. With no listener set, a tap neither crashes nor has any effect. Clearing the listener with null after rows are bound stops later taps from being reported.

@@ -2,7 +2,9 @@
  * Shows topic search results as rows holding a hash-prefixed title and a content line, and hides
  * either view when its text is empty. Rows are inflated from recycle_topiclist_item using the
  * constructor's context. Items are read straight from the given list, so the list must be
- * non-null, and changes to it show only after the adapter is notified.
+ * non-null, and changes to it show only after the adapter is notified. Tapping a row reports its
+ * topic and position to the click listener set on the adapter, if any; taps on null entries or on
+ * rows that are no longer bound report nothing.
  */
 package com.yy.video.adapter;
 
@@ -30,9 +32,18 @@
 
     private List<CompositeSearchResultBean.TopicBean> topicList;
 
+    private OnTopicClickListener onTopicClickListener;
+
     public TopicListAdapter(Context context, List<CompositeSearchResultBean.TopicBean> topicList) {
         this.context = context;
         this.topicList = topicList;
+    }
+
+    /**
+     * 设置话题点击监听，传 null 取消监听
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @NonNull
@@ -72,6 +83,13 @@
         return topicList.size();
     }
 
+    /**
+     * 话题条目点击回调
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(CompositeSearchResultBean.TopicBean topicBean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
@@ -82,6 +100,23 @@
             super(view);
             title = (TextView) view.findViewById(R.id.topicTitle);
             text = (TextView) view.findViewById(R.id.topicText);
+            // Position and listener are read at tap time, so recycled rows report what they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= topicList.size()) {
+                        return;
+                    }
+                    CompositeSearchResultBean.TopicBean topicBean = topicList.get(position);
+                    if (topicBean != null) {
+                        onTopicClickListener.onTopicClick(topicBean, position);
+                    }
+                }
+            });
         }
     }
 }
